Unbinding a player from a view leaves the player still remembering that view. If the view is later given another player, binding the first player elsewhere clears the other player's binding. An unbind should make the player forget the view, and a later bind should leave alone views that another player now holds.

The binder has two modes. Mode 0 clears the view's player, but only when the view still holds this player. It never touches the player's `viewRef`. The binding branch reads `viewRef`, and whatever view comes out of it gets `setDanmakuPlayer(null)` unconditionally. The two branches disagree about ownership. Unbind respects another player's claim on the view, but the detach step in bind ignores it. After an unbind, `viewRef` also goes stale: it still points at a view the player no longer holds.

Take player P bound to view A, then unbound from A with mode 0. Today A's player becomes null, and P.viewRef still refers to A. If A is then given player Q, and P is later bound to view B, the detach step reads A from `viewRef` and calls `A.setDanmakuPlayer(null)`. That silently drops Q's binding. With the change, the unbind also sets P.viewRef to null when it refers to A. The later bind finds no old view and skips the detach, so A keeps Q and P attaches to B.

I need both halves. Clearing `viewRef` on unbind covers the normal unbind-then-rebind path. A view can also receive a new player without this binder's unbind ever running, so `viewRef` can still point at a view that now belongs to someone else. For that case the detach step gets the same identity check mode 0 already uses: clear the old view only if `getDanmakuPlayer()` is this player. The unbind only forgets the reference when `viewRef.get()` is the very view being unbound. An unbind aimed at some other view therefore cannot erase a current binding.

The same-view rebind keeps working. The view still holds this player, so it is cleared and then reattached exactly as the existing comment says. A collected or never-set reference still skips the detach. A null player still makes the bind a no-op, and in mode 0 the player check short-circuits, so nothing is dereferenced. The header needs two clauses and the inline comment one so they match the new behaviour.

Tests should cover three cases. Unbind-then-rebind-elsewhere leaves the first view's new player intact. Unbinding P from A does not clear P.viewRef while it points at B. Rebinding to the same view still ends with the player attached.

@@ -1,7 +1,8 @@
 /*
  * Binds or unbinds a danmaku player to a view, chosen by a mode fixed at construction. Mode 0
- * detaches the player only if the view still holds that player. Any other mode first detaches the
- * player from the view it was last attached to, then attaches it to the new view. The attach step
+ * detaches the player only if the view still holds that player, and makes the player forget that
+ * view. Any other mode first detaches the player from the view it was last attached to, if that
+ * view still holds it, then attaches it to the new view. The attach step
  * also points the engine context at the new view's displayer, resizes to that displayer, and
  * requests a redraw.
  */
@@ -42,6 +43,12 @@
                 if (danmakuView2.getDanmakuPlayer() == this.player) {
                     danmakuView2.setDanmakuPlayer(null);
                 }
+                // Forget the view as well, so a later bind does not try to detach a view this
+                // player no longer holds.
+                ItemListener unbound = this.player;
+                if (unbound != null && unbound.viewRef != null && unbound.viewRef.get() == danmakuView2) {
+                    unbound.viewRef = null;
+                }
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(danmakuView2, "danmakuView");
@@ -57,9 +64,10 @@
                         danmakuView = (DanmakuView) reference.get();
                     }
                     // The old view may have been collected (reference.get() returns null) or never
-                    // set; both cases skip the detach. If the old view is the same view, it is
-                    // cleared and then reattached below.
-                    if (danmakuView != null) {
+                    // set; both cases skip the detach. A view that has since been given another
+                    // player is left alone. If the old view is the same view, it is cleared and
+                    // then reattached below.
+                    if (danmakuView != null && danmakuView.getDanmakuPlayer() == itemListener) {
                         danmakuView.setDanmakuPlayer(null);
                     }
                     // The view is held only weakly, so this binding does not keep a discarded view
